The tutorial-slides test in the map tests depends on a state it never sets up. It reads hint 3 and expects 0, but never stores that value. Its six slide taps are also only checked as a group, after the loop ends. So the test cannot say which tap broke, and it cannot tell a recorded-too-early hint apart from a hint left over in the slot. The test should set "tutorial not yet seen" itself. It should then confirm after every one of the first six taps that the slides are still showing and the hint is still unrecorded.

The test `tutorialSlidesTakeSevenTapsThenPlayAndAreRecorded` continues slot 0 to the map and taps 210,220 to open the tutorial. It waits for a `CounterScreen` and checks `GameConfig.modeIndex` is 5. It then taps 400,240 six times in a bare loop. Only after the loop does it assert `Progress.instance.getHint(3)` is 0. The seventh tap should start play, record hint 3 as 1 and set layer 1.

The first weakness is the precondition. Nothing in this test sets hint 3 before the `assertEquals(0, ...)`. The map helper takes a single hint counter, which is probably the map hint only. So the 0 the test relies on comes from whatever the slot happened to hold. If that counter is ever nonzero at start, the test fails on the "still unrecorded" line. It then looks as if the slides recorded the hint too early, which points at the wrong code. The test should state its own starting point. The cheapest sound way is to set hint 3 to 0 on `Progress.instance` right after the map is open, and assert it, because the tutorial writes its record into that object.

The second weakness is the loop. Six taps go in without any check in between. If the third tap already ended the slides, or already recorded the hint, the test notices only after the sixth tap. Even then it notices only through the hint value, and never by looking at the scene. The test's name says the slides take seven taps, and nothing pins the first six down as non-final.

I will move the six taps into a small helper. It taps the slide point once per round and asserts two things after each tap: `g.scene()` is still a `CounterScreen`, and hint 3 is still 0. Each assertion carries a "tap N" message, so a failure names the tap. This replaces the loop and the single `getHint(3)` check after it. The old check is kept in a stronger form, since it now holds after every tap instead of only after the last. I also assert hint 3 is still 0 once the `CounterScreen` has been awaited. Opening the tutorial must not count as seeing it.

I thought about putting the hint-3 reset inside the shared store step, so that the saved slot already holds it. I decided against it. Every test continues through that step, and the map's entry states might depend on more of Progress than the quest row and step. I cannot rule that out, so changing what every test stores could shift the other tests' expected state strings. Keeping the reset inside the tutorial test touches only the case that needs it. The `instanceof` check also needs `assertTrue`, which is not yet statically imported next to `assertEquals` and `assertFalse`, so that import has to come in.

Two examples. Suppose the slot starts with hint 3 at 1. Today the test fails on "Six taps still leave hint 3 unrecorded", blaming the slides. With the new lines, hint 3 is forced to 0 first, and the test goes on to check the slides themselves. Now suppose the slides wrongly finished on the third tap. Today the loop keeps tapping on whatever scene follows, and the failure surfaces later as a wrong hint or a confusing await. With the new lines, the test stops at "tap 3", because the scene is no longer a `CounterScreen`.

There are edge cases in the timing. The helper asserts right after each `g.tap`, with no frames in between. The seventh tap is followed by `g.await(StageManager.class)`, which suggests the scene switch is not instant. A sixth tap that wrongly started play might therefore still show the `CounterScreen` for a moment. The hint check after each tap still catches a tap that records the hint early. The seventh tap, the await for `StageManager`, hint 3 becoming 1 and the layer check stay as they are. The comment that called six taps "still unrecorded" now describes per-tap checks, so it has to be rewritten to say what the helper asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.welviRo.data.GameConfig;
 import com.welviRo.data.GameData;
@@ -78,6 +79,19 @@
         return s;
     }
 
+    /**
+     * Taps the tutorial slides n times. After every tap the slides must still be the scene and
+     * hint 3 must still be unrecorded, so a slide sequence that ends or records too early fails on
+     * the tap that did it.
+     */
+    private void slideTaps(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            g.tap(400, 240);
+            assertTrue("tap " + i, g.scene() instanceof CounterScreen);
+            assertEquals("tap " + i, 0, Progress.instance.getHint(3));
+        }
+    }
+
     @Test
     public void continueShowsStagesBySavedLayerAndQuest() throws Exception {
         // Slot 1, layer 3, quest 8, step 1, with the hint already seen (1), so the map opens in
@@ -121,16 +135,18 @@
     @Test
     public void tutorialSlidesTakeSevenTapsThenPlayAndAreRecorded() throws Exception {
         map(0, 1, 0, 1, 1);
-        // Opens the tutorial on a CounterScreen in modeIndex 5.
+        // The tutorial starts unseen: hint 3 is set to 0 here instead of relying on what the slot
+        // held.
+        Progress.instance.setHint(3, 0);
+        assertEquals(0, Progress.instance.getHint(3));
+        // Opens the tutorial on a CounterScreen in modeIndex 5. Opening it records nothing yet.
         g.tap(210, 220);
         g.await(CounterScreen.class);
         assertEquals(5, GameConfig.modeIndex);
-        for (int i = 0; i < 6; i++) {
-            g.tap(400, 240);
-        }
-        // Six taps still leave hint 3 unrecorded. The seventh starts play, records the hint and
-        // sets layer 1.
         assertEquals(0, Progress.instance.getHint(3));
+        // Each of the first six taps keeps the slides on screen and hint 3 unrecorded. The seventh
+        // starts play, records the hint and sets layer 1.
+        slideTaps(6);
         g.tap(400, 240);
         g.await(StageManager.class);
         assertEquals(1, Progress.instance.getHint(3));
